Rotating or cropping in the image editor freezes the screen for a moment after the user confirms. Both actions capture the whole editor view, encode it as a PNG and write it to the attachment directory, all on the main thread, with no progress feedback. The capture also borrows the view's drawing cache, which the crop path leaves switched on. Rotate and crop should keep the screen responsive, show the usual saving dialog while the file is written, and not misbehave on a repeated confirmation or when the screen closes mid-write. The resulting files and messages should stay the same.

Both confirmation handlers for rotate and crop call a flattening method directly from the dialog's click callback. That runs on the main thread. The method enables the drawing cache on the editor's parent view and takes the cached bitmap. It cuts out the image rectangle with Bitmap.createBitmap, compresses the result as PNG and writes it. In the crop case it first copies the source file into the attachment directory. PNG at full quality is slow to encode, and a screen-sized capture is several megabytes of pixels. The whole confirm-to-result path therefore blocks input and drawing, and the user gets no sign that anything is happening.

There are two near-identical methods, getOldEditedImage and getRotatedImage, and they differ in cache handling. getRotatedImage rebuilds the cache and turns it off after a successful write. getOldEditedImage turns the cache on and never turns it off. After a crop, the parent view keeps a full-size cache bitmap until a later rotate turns the cache off. Neither method recycles the intermediate bitmaps.

The obvious fix is to push the work onto a background thread. The drawing-cache capture cannot go there, though. Drawing a view has to happen on the main thread. The cached bitmap also belongs to the view and can be released when the cache is disabled or rebuilt, so handing it to another thread is unsafe unless it is copied first. So I split the job in two. On the main thread I render the parent view straight into a bitmap the size of the image rectangle. On a background executor I encode and write that bitmap.

For the render I create a bitmap of rect width by rect height and wrap it in a Canvas. I translate the canvas by minus x and minus y and call draw on the parent view. This gives the same pixels the old code got by cutting the rectangle out of the full cache, without allocating the full-size bitmap or touching the drawing cache at all. The caller owns the bitmap, so it can cross threads, and the writer recycles it in a finally block.

Out-of-range rectangles need care. Today Bitmap.createBitmap throws when the rectangle does not fit inside the cached bitmap. The catch turns that into null, and the handler shows the ART_ERROR toast. Drawing into a translated canvas would not throw; it would just leave transparent rows. To keep the old outcome, captureImageArea returns null under the same conditions: an empty width or height, a negative origin, or a right or bottom edge past the parent view's width or height. Take a rect of {0, 120, 1080, 810} in a view 1080 by 1500. Old and new both produce a 1080x810 PNG starting 120 pixels down. Now take {0, 120, 1080, 2000} in the same view. The old code hits the IllegalArgumentException and returns null. The new code fails the bounds check and returns null. Both show the error toast.

The copy step in getOldEditedImage goes away. When the source lives outside the attachment directory, the old code copies it to dir/name and then opens that same file with a non-appending stream. The copied bytes are truncated before anything reads them. The file the crop screen receives is exactly the freshly written PNG either way, so the copy only costs I/O. It is also a way to throw outside the try block. Both flattening variants now write the same bytes to the same target, dir plus the source name. The only other thing that differed between them was cache handling, and that disappears with the cache.

The target path is computed on the main thread before the work is submitted. onActivityResult replaces the path on localMedia after a crop, and reading it from the executor would race with that. The writer itself touches no views. It creates the directory if needed, writes with the false flag as before, and returns the file or null.

A single-thread executor runs the writes, and a flag marks a flatten in progress. The progress dialog from showProgressBar is non-cancellable and modal, so once it is up the user cannot tap undo, save or another rotate while the file is written and the overlays are still on screen. There is a short gap between confirming and the dialog appearing. A second confirmed dialog in that gap could start a second capture, so flattenInBackground returns early when the flag is set. I use R.string.SAVING as the message, the same one saveImage shows. No new text resource is needed.

The result comes back through runOnUiThread to a small listener interface. The rotate body moves into that listener unchanged: set rotatePhoto, advance and wrap rotateCanvas, swap the source image, rotate the view, set the brush rotation, clear the overlays. So the comment that both counters change only after the image is saved stays true. Rotate from 0 gives 90 and, on the fourth success, 270 plus 90 wraps to 0, exactly as now. The crop listener still calls ImageCropActivity.startCrop with the written path. A null file still gives the ART_ERROR toast in both cases.

The activity can go away while a write is running, for example through back press before the dialog is up or through a configuration change. The callback first clears the flag. It then bails out if isFinishing or isDestroyed, so it never touches views or starts the crop screen from a dead activity. A new onDestroy shuts the executor down and dismisses the progress dialog so its window does not leak. shutdown lets a running write finish rather than leaving a half-written file. onCreate here is declared public, so I declare onDestroy public as well. That compiles whether the base class has it as protected or public.

getOldEditedImage and getRotatedImage are public, so another part of the program could call them. I keep both with their signatures and synchronous behaviour: capture on the calling thread, write, return the file or null. The doc of getOldEditedImage now says it blocks and must run on the main thread. The editor's own buttons no longer use them. The result contract with the calling list screen is untouched. It still receives the saved path under IMAGE_EXTRA and the position under IMAGE_POSITION_EXTRA through saveImage and saveAndFinish.

The new code needs imports for Canvas, ExecutorService and Executors. It uses anonymous classes rather than lambdas to match the rest of the file. The file's header comment and the onClick doc are updated to say that rotate and crop write in the background behind the progress dialog.

A test should pin several behaviours. After a confirmed rotate, the same-named PNG exists in the attachment directory with the image-rectangle dimensions, and rotateCanvas has advanced by 90 only once the callback has run. A crop hands the crop screen that same path. An out-of-bounds rectangle produces the error toast and no file change. A second confirmation while a write is pending starts nothing. Finishing the activity during a write neither crashes nor starts the crop activity. On a device, the drawing cache of the parent view should no longer be enabled after a crop.

@@ -4,7 +4,8 @@
  * position and starts the screen for a result. onCreate reads them, prefers a same-named copy
  * already in the attachment directory, and loads that image into the editor view. onClick sends
  * each toolbar tap to the PhotoEditor. Rotate and crop first flatten the visible edits into a PNG
- * in the attachment directory, then replace the base image and clear the overlays. Save writes
+ * in the attachment directory, writing it on a background thread behind a progress dialog, then
+ * replace the base image and clear the overlays. Save writes
  * through the PhotoEditor and sends back the path and position via setResult.
  */
 package com.valmeza.android.utils.activities;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageEditActivity extends RflxAppCompactActivity implements OnPhotoEditorListener, View.OnClickListener {
 
@@ -85,6 +89,25 @@
      * Absolute angle applied to the brush layer.
      */
     private float rotateCanvas;
+
+    /**
+     * Runs the PNG writes behind rotate and crop, one at a time, so the main thread only renders
+     * the view. Shut down in onDestroy.
+     */
+    private final ExecutorService flattenExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a rotate or crop flatten starts until its result is back on the main
+     * thread. A second confirmation in that window is ignored.
+     */
+    private boolean flattening;
+
+    /**
+     * Receives the flattened file on the main thread, or null when capturing or writing failed.
+     */
+    private interface OnFlattenListener {
+        void onFlattened(File flattenedImage);
+    }
 
     /**
      * Must run after setContentView, or findViewById returns null. Every button routes to this
@@ -218,71 +241,123 @@
 
     /**
      * Flattens the current editor view (base image plus drawings and text) into a PNG cropped to
-     * the image rectangle. It returns that file, or null on any error, and the crop handler shows
-     * an error toast on null.
+     * the image rectangle, written to the same-named file in the attachment directory. It returns
+     * that file, or null on any error. It draws the view and writes the file on the calling
+     * thread, so it must be called on the main thread and blocks it; the rotate and crop buttons
+     * use flattenInBackground instead.
      */
     public File getOldEditedImage() {
+        return flattenNow();
+    }
+
+    /**
+     * Kept for callers that flatten before rotating. It produces exactly the same file as
+     * getOldEditedImage.
+     */
+    public File getRotatedImage() {
+        return flattenNow();
+    }
+
+    private File flattenNow() {
+        Bitmap bitmap = captureImageArea();
+        if (bitmap == null)
+            return null;
+        return writeFlattened(bitmap, flattenTarget());
+    }
+
+    /**
+     * The file every flatten writes to: the source file name inside the attachment directory. The
+     * path is read here, on the main thread, because onActivityResult replaces it after a crop.
+     */
+    private File flattenTarget() {
         File dir = new File(FileUtils.INSTANCE.getAttachmentDirectory(ImageEditActivity.this));
-        if (!dir.exists())
-            dir.mkdirs();
-        File oldImage = new File(localMedia.getPath());
-        String name = oldImage.getName();
-        File newImage = new File(dir, name);
-        // Work on a copy inside the attachment directory so the original stays untouched
-        if (!oldImage.getPath().equals(newImage.getPath())) {
-            FileUtils.INSTANCE.copyFile(oldImage, dir, name);
-            oldImage = newImage;
-        }
-        // The false flag truncates the file instead of appending, so the copy's old bytes are
-        // replaced.
-        try (FileOutputStream out = new FileOutputStream(oldImage, false)) {
-            mPhotoEditor.getParentView().setDrawingCacheEnabled(true);
-            Bitmap bitmap = mPhotoEditor.getParentView().getDrawingCache();
-            int[] imageViewRect = mRSPPhotoEditorView.getImageViewRect();
-            // The rectangle is read as x, y, width, height. For example, {0, 120, 1080, 810} cuts
-            // a 1080x810 bitmap starting 120 pixels down the view.
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, imageViewRect[0], imageViewRect[1], imageViewRect[2], imageViewRect[3]);
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+        return new File(dir, new File(localMedia.getPath()).getName());
+    }
+
+    /**
+     * Renders the editor view straight into a bitmap the size of the image rectangle, read as x,
+     * y, width, height. For example, {0, 120, 1080, 810} gives a 1080x810 bitmap of the view
+     * starting 120 pixels down. Unlike the view's drawing cache, the bitmap belongs to the caller,
+     * so it can be handed to another thread. Returns null when the rectangle is empty or does not
+     * fit inside the view, or when the bitmap cannot be allocated.
+     */
+    private Bitmap captureImageArea() {
+        View parentView = mPhotoEditor.getParentView();
+        int[] imageViewRect = mRSPPhotoEditorView.getImageViewRect();
+        if (imageViewRect[2] <= 0 || imageViewRect[3] <= 0
+                || imageViewRect[0] < 0 || imageViewRect[1] < 0
+                || imageViewRect[0] + imageViewRect[2] > parentView.getWidth()
+                || imageViewRect[1] + imageViewRect[3] > parentView.getHeight())
+            return null;
+        try {
+            Bitmap resultBitmap = Bitmap.createBitmap(imageViewRect[2], imageViewRect[3], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resultBitmap);
+            canvas.translate(-imageViewRect[0], -imageViewRect[1]);
+            parentView.draw(canvas);
+            return resultBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        return oldImage;
-    }
-
-    /**
-     * Like getOldEditedImage, but it writes straight to the attachment-directory file without
-     * copying the source first. It rebuilds the drawing cache so the capture reflects the current
-     * state, and disables the cache again after a successful write.
-     */
-    public File getRotatedImage() {
-        File dir = new File(FileUtils.INSTANCE.getAttachmentDirectory(ImageEditActivity.this));
-        if (!dir.exists())
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG over the target file and recycles the bitmap whatever happens.
+     * It touches no views, so it is safe on the background executor. The false flag truncates the
+     * file instead of appending. PNG is lossless, so the quality argument 100 has no effect.
+     */
+    private File writeFlattened(@NonNull Bitmap bitmap, @NonNull File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists())
             dir.mkdirs();
-        File oldImage = new File(localMedia.getPath());
-        String name = oldImage.getName();
-        File newImage = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(newImage, false)) {
-
-            mPhotoEditor.getParentView().setDrawingCacheEnabled(true);
-            mPhotoEditor.getParentView().buildDrawingCache(true);
-            Bitmap bitmap = mPhotoEditor.getParentView().getDrawingCache();
-            int[] imageViewRect = mRSPPhotoEditorView.getImageViewRect();
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, imageViewRect[0], imageViewRect[1], imageViewRect[2], imageViewRect[3]);
-
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(target, false)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            mPhotoEditor.getParentView().setDrawingCacheEnabled(false);
-
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-        return newImage;
+        } finally {
+            bitmap.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Renders the view on the main thread, then writes the PNG on the executor behind the
+     * non-cancellable progress dialog, which also keeps the user from editing while the file is
+     * written. The listener runs back on the main thread, and not at all once the activity is
+     * finishing or destroyed.
+     */
+    private void flattenInBackground(@NonNull final OnFlattenListener listener) {
+        if (flattening)
+            return;
+        final Bitmap bitmap = captureImageArea();
+        if (bitmap == null) {
+            listener.onFlattened(null);
+            return;
+        }
+        final File target = flattenTarget();
+        flattening = true;
+        showProgressBar(getString(R.string.SAVING));
+        flattenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File result = writeFlattened(bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        flattening = false;
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        stopProgressBar();
+                        listener.onFlattened(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -329,6 +404,18 @@
         mRSPPhotoEditorView.updateBrushDrawingView();
     }
 
+    /**
+     * A flatten still running finishes its write, but its result is dropped because the callback
+     * checks isFinishing and isDestroyed before touching the views. The dialog is dismissed here
+     * so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        flattenExecutor.shutdown();
+        stopProgressBar();
+        super.onDestroy();
+    }
+
     @Override
     public void onEditTextChangeListener(final View rootView, String text, final int colorCode) {
         TextInputDialogFragment textEditorDialogFragment =
@@ -362,7 +449,8 @@
 
     /**
      * Dispatches on view id. Undo, redo, eraser, close and save act at once; rotate and crop first
-     * ask for confirmation.
+     * ask for confirmation, then write the flattened image in the background and apply the result
+     * once the file is ready.
      */
     @Override
     public void onClick(View v) {
@@ -401,23 +489,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The visible edits are flattened into the file first, so the rotated image
-                    // keeps them. That makes the clearAllViews below safe.
-                    File newImage = getRotatedImage();
-                    if (newImage == null) {
-                        Toast.makeText(ImageEditActivity.this, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    rotatePhoto = 90;
-                    rotateCanvas += 90;
-                    if (rotateCanvas >= 360)
-                        rotateCanvas = 0;
-                    Objects.requireNonNull(mRSPPhotoEditorView.getSource()).setImageURI(FileUtils.INSTANCE.toUri(newImage));
-                    mRSPPhotoEditorView.rotate(rotatePhoto);
-                    // setRotation is absolute, so the brush layer takes the accumulated angle
-                    // rather than the 90-degree step. For example, a fourth confirmed tap takes
-                    // 270 to 360, which wraps to 0.
-                    mPhotoEditor.getBrushDrawingView().setRotation(rotateCanvas);
-                    mPhotoEditor.clearAllViews();
+                    // keeps them. That makes the clearAllViews below safe. Nothing changes on
+                    // screen until the file has been written.
+                    flattenInBackground(new OnFlattenListener() {
+                        @Override
+                        public void onFlattened(File newImage) {
+                            if (newImage == null) {
+                                Toast.makeText(ImageEditActivity.this, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            rotatePhoto = 90;
+                            rotateCanvas += 90;
+                            if (rotateCanvas >= 360)
+                                rotateCanvas = 0;
+                            Objects.requireNonNull(mRSPPhotoEditorView.getSource()).setImageURI(FileUtils.INSTANCE.toUri(newImage));
+                            mRSPPhotoEditorView.rotate(rotatePhoto);
+                            // setRotation is absolute, so the brush layer takes the accumulated
+                            // angle rather than the 90-degree step. For example, a fourth
+                            // confirmed tap takes 270 to 360, which wraps to 0.
+                            mPhotoEditor.getBrushDrawingView().setRotation(rotateCanvas);
+                            mPhotoEditor.clearAllViews();
+                        }
+                    });
                 }
             }, null, true);
         } else if (id == R.id.imgCrop) {
@@ -425,13 +518,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The crop screen works on the flattened copy so it sees the current edits.
-                    // Its result arrives in onActivityResult.
-                    File newImage = getOldEditedImage();
-                    if (newImage == null) {
-                        Toast.makeText(ImageEditActivity.this, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ImageCropActivity.startCrop(ImageEditActivity.this, newImage.getPath());
+                    // It starts once the file is written; its result arrives in onActivityResult.
+                    flattenInBackground(new OnFlattenListener() {
+                        @Override
+                        public void onFlattened(File newImage) {
+                            if (newImage == null) {
+                                Toast.makeText(ImageEditActivity.this, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ImageCropActivity.startCrop(ImageEditActivity.this, newImage.getPath());
+                        }
+                    });
                 }
             }, null, true);
         } else if (id == R.id.imgRedo) {
